The exam card adapter is still written with old-style Java boilerplate. Each tap and dialog handler is a multi-line class body around a single call. The handling of the exam response sits deep inside the request chain, so the success and error paths are hard to follow. View and list lookups carry casts that do nothing. Please bring these parts up to the modern Java idiom so the tap, response and alert handling can be read at a glance. This is a readability change only: screens, extras, toasts, logging and dialog dismissal must stay exactly as they are.

The weakness here is form, not behaviour. The card's click listener is an anonymous View.OnClickListener whose body fetches one exam and passes it to GetExamByScheduleId. The positive button and the dismiss listener of the attempts alert are two more anonymous classes, and each of them only calls pd.dissmiss(). In all three, the ceremony outweighs the single thing that happens.

The response handling has the opposite problem: there is a lot of real logic, but it lives in the wrong place. Inside onResponse, itself inside an anonymous Callback handed to enqueue, there is a try, then a status check, then eight putExtra calls, then the error branch and the catch. The important decision, whether to open the rules screen or show the error toast, is indented so far and spread over so many lines that its two outcomes are hard to compare.

Lambdas are the natural replacement for the three small listeners, because each of those interfaces has a single method to implement. I also want to be sure the language level allows them. The present click listener captures position, which is a plain int parameter not marked final. Java accepts that capture only from version 8 on, the same version that brings lambdas, so the module must already compile at a level where this works.

One detail in onBindViewHolder matters when converting the click listener. The anonymous class declares its own local called data, which shadows the data local of the enclosing method. A lambda does not open a new scope for that purpose, so the same declaration inside it would not compile. The local is used once, so I pass library.get(position) straight to GetExamByScheduleId and the clash disappears.

What must not happen is reusing the outer data in the lambda, tempting as it is. The comment above the listener states that the item is read from whichever list is current at the time of the tap. Take a card bound at position 3, after which updateList swaps in another result set. Today a tap before the row is rebound reads element 3 of the new list. With the lambda, library is still a field read when the body runs, so the tap again reads element 3 of the new list. Capturing the outer data would hand over the old exam instead.

The Callback cannot become a lambda, since Retrofit's interface has both onResponse and onFailure. I considered wrapping it in a small adapter taking two functions, but that would be a new abstraction for a single call site. Keeping the anonymous class and letting onResponse delegate to a private method, showRules, gives most of the benefit without inventing anything. onFailure is already short, so it stays as it is.

Within showRules, I separate filling the intent from deciding what to do with it. A second private method, rulesIntent, takes the guideline and returns the intent with its extras. Then the success path is three statements: build the intent, dismiss the progress dialog, start the activity. The else branch and the catch sit right below it, so all the outcomes fit in one view.

The extras are a contract with TestRulesAndTermsActivity, so the keys, their order and their conversions have to be carried over untouched. If the guideline returns a schedule ID of 12 and total marks of 100, the present lines put "12" under scheduleId and "100" under totalMarks as strings, through String.valueOf. The new method makes the same calls and yields the same strings. Even the guidLine key keeps its spelling, because the receiving screen presumably reads it under that name.

Error handling needs the most care when code moves between methods. Today a null body throws at getGuideline, and a null guideline throws at the first getter, both inside the try. In the new form the null body still throws in showRules, while the null guideline throws inside rulesIntent. That call is made inside the same try, so the exception propagates to the same catch, which dismisses the dialog, logs the message and shows the somethingwent toast.

The status check also stays literal. A response with code 201 fails the comparison with 200 today, so the dialog is dismissed and the somethingwent toast appears. Under the new lines the comparison is the same and so is the branch. Switching to isSuccessful would look more idiomatic, but it would accept 201 and open the rules screen, which is a change in behaviour and not what is wanted.

I also leave the repeated pair of pd.dissmiss() and a toast alone. Folding it into a helper is appealing, but the catch logs between those two calls, and a shared helper would reorder that sequence. The moved code keeps reading pd and context as fields when the callback runs, exactly as the anonymous class does, so it dismisses whatever dialog the field holds at that moment.

For the alert, both handlers become one-line lambdas on the existing chain. The dismiss listener could move onto the builder, which offers a method of the same name, but that needs a minimum API level I would have to check, so I keep attaching it to the dialog that show() returns. Pressing OK therefore still calls pd.dissmiss() from the button and again from the dismiss listener, just as it does now. With those anonymous classes gone, nothing needs the DialogInterface import any longer.

The casts are the last piece of the old idiom. library is declared with Exam as its element type, since the result is handed to code that expects an Exam, and findViewById is generic in the SDK levels that AndroidX requires, so the target type comes from the field being assigned. The TextView and CardView casts in ViewHolder and the Exam cast in onBindViewHolder therefore add nothing. A wrong view type would still fail with a ClassCastException at the assignment.

Since nothing should differ for a user, tests would pin the behaviour that the move could break. The useful cases are a 200 response with a full guideline, checking all eight extras and that the dialog is dismissed before the activity starts; a 201 response and a 200 with a null guideline, both ending in the toast with no activity started; and a tap after the list is swapped, which must request the exam from the new list. Dismissing the alert, with OK or with the back button, should also leave the progress dialog closed.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        Exam data = (Exam) library.get(position);
+        Exam data = library.get(position);
 
         library.where()
                 .equalTo("ScheduleId", data.getScheduleId())
@@ -88,13 +87,7 @@
 
         // The position is captured at bind time. The listener reads the item at that position from
         // whichever list is current when tapped, so a list swapped in by updateList is used.
-        holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Exam data = (Exam) library.get(position);
-                GetExamByScheduleId(data);
-            }
-        });
+        holder.cardDocumentLibrary.setOnClickListener(view -> GetExamByScheduleId(library.get(position)));
     }
 
     /**
@@ -126,37 +119,7 @@
                     .enqueue(new Callback<ExmGuidLine>() {
                         @Override
                         public void onResponse(Call<ExmGuidLine> call, Response<ExmGuidLine> response) {
-                            try {
-                                // Only an exact 200 counts as success; any other status, including
-                                // other 2xx codes such as 201, shows the generic error toast.
-                                if (response.code() == 200) {
-                                    // A null body or guideline throws here and is caught below,
-                                    // which dismisses the dialog and shows the same error toast.
-                                    ExmGuidLine.Guideline gl = response.body().getGuideline();
-
-                                    Intent intent = new Intent(context, TestRulesAndTermsActivity.class);
-                                    intent.putExtra("guidLine", gl.getExamGuideLines());
-                                    intent.putExtra("examName", gl.getExamName());
-                                    intent.putExtra("examId", gl.getExamId());
-                                    // Numeric and boolean guideline values are converted with
-                                    // String.valueOf, so they arrive at the rules screen as String
-                                    // extras.
-                                    intent.putExtra("scheduleId", String.valueOf(gl.getScheduleId()));
-                                    intent.putExtra("duration", gl.getExamDuration());
-                                    intent.putExtra("totalMarks", String.valueOf(gl.getTotalMarks()));
-                                    intent.putExtra("allowNegativeMarking", String.valueOf(gl.isAllowNegativeMarking()));
-                                    intent.putExtra("examAttemptedCount", String.valueOf(gl.getExamAttemptedCount()));
-                                    pd.dissmiss();
-                                    context.startActivity(intent);
-                                } else {
-                                    pd.dissmiss();
-                                    Toast.makeText(context, R.string.somethingwent, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                pd.dissmiss();
-                                Log.e("error_code", e.getMessage());
-                                Toast.makeText(context, R.string.somethingwent, Toast.LENGTH_SHORT).show();
-                            }
+                            showRules(response);
                         }
 
                         @Override
@@ -174,17 +137,52 @@
                     .setTitle("Exam alert")
                     .setMessage("Your allowed exam attempts are completed")
                     .setIcon(R.drawable.ic_warning_red)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            pd.dissmiss();
-                        }
-                    }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    pd.dissmiss();
-                }
-            });
-        }
+                    .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> pd.dissmiss())
+                    .show()
+                    .setOnDismissListener(dialog -> pd.dissmiss());
+        }
+    }
+
+    /**
+     * Opens the rules screen for a successful response and shows the generic error toast for
+     * anything else. The progress dialog is dismissed in every case.
+     */
+    private void showRules(Response<ExmGuidLine> response) {
+        try {
+            // Only an exact 200 counts as success; any other status, including other 2xx codes
+            // such as 201, shows the generic error toast.
+            if (response.code() == 200) {
+                // A null body or guideline throws while the intent is built and is caught below,
+                // which dismisses the dialog and shows the same error toast.
+                Intent intent = rulesIntent(response.body().getGuideline());
+                pd.dissmiss();
+                context.startActivity(intent);
+            } else {
+                pd.dissmiss();
+                Toast.makeText(context, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            pd.dissmiss();
+            Log.e("error_code", e.getMessage());
+            Toast.makeText(context, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent for the rules screen. Numeric and boolean guideline values are converted
+     * with String.valueOf, so they arrive there as String extras.
+     */
+    private Intent rulesIntent(ExmGuidLine.Guideline gl) {
+        Intent intent = new Intent(context, TestRulesAndTermsActivity.class);
+        intent.putExtra("guidLine", gl.getExamGuideLines());
+        intent.putExtra("examName", gl.getExamName());
+        intent.putExtra("examId", gl.getExamId());
+        intent.putExtra("scheduleId", String.valueOf(gl.getScheduleId()));
+        intent.putExtra("duration", gl.getExamDuration());
+        intent.putExtra("totalMarks", String.valueOf(gl.getTotalMarks()));
+        intent.putExtra("allowNegativeMarking", String.valueOf(gl.isAllowNegativeMarking()));
+        intent.putExtra("examAttemptedCount", String.valueOf(gl.getExamAttemptedCount()));
+        return intent;
     }
 
     @Override
@@ -240,10 +238,10 @@
         public ViewHolder(View view) {
             super(view);
             // The name view is looked up under the tvDocName id of the inflated layout.
-            tvTestName = (TextView) view.findViewById(R.id.tvDocName);
-            tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-            tvTotalMarks = (TextView) view.findViewById(R.id.tvTotalMarks);
-            cardDocumentLibrary = (CardView) view.findViewById(R.id.cardDocumentLibrary);
+            tvTestName = view.findViewById(R.id.tvDocName);
+            tvDuration = view.findViewById(R.id.tvDuration);
+            tvTotalMarks = view.findViewById(R.id.tvTotalMarks);
+            cardDocumentLibrary = view.findViewById(R.id.cardDocumentLibrary);
         }
     }
 }
